The front-nine match-play test checks each hole on its own, but it never checks the match as a whole. It rebuilds the lead from the scorecard each time, so it would not notice holes arriving out of order or an earlier result being rewritten. It does not check that each golfer actually played the hole that was scored. When a play-off starts it returns without confirming that the nine really ended all square. It also never looks at the final margin or the holes left unplayed. The test should follow the match hole by hole and catch these inconsistencies.

The loop waits for one of three moments: the hole's result pages (playState 210), the player's ball ready to hit, or the computer's ball in flight. On the result pages it reads the finished hole's two entries from scoreCard at currentHole - 1 and 18 places later. It checks that they are opposite and within -1..1, and that the winner did not take more strokes. It then sums scoreCard[0..currentHole-1] into a fresh local `lead`, works out whether that lead is clinched against 9 - currentHole, presses on, and compares the match-end flag with that expectation.

Every check is local to one hole. The lead is rebuilt from the card each time and thrown away, so nothing compares it with the results the test has already seen. If the game rewrote hole 2's entry while scoring hole 5, the rebuilt sum would still agree with itself. Nothing checks that currentHole climbs 1, 2, 3… on the front nine either. A skipped or repeated hole would only show up indirectly, if at all.

The turn counts are only checked in total at the end: humanTurns and computerTurns must each be at least holesPlayed. One hole with two caught computer flights can cover another hole with none. That hides a hole scored without the computer ever hitting. It also hides the reverse, a hole where more turns were counted than strokes were recorded. Each turn the test drives is one stroke. The skip branch even asserts that the stroke count before skipping equals playerStrokes[1] afterwards. So per hole, the turns counted for a golfer can be no more than that golfer's strokes, and at least one. A penalty can only push the stroke count above the turn count, never below it.

The play-off exit is the weakest spot. `if (game.inPlayoff) return;` ends the test at once, skipping the match-end assertion and everything after the loop. A play-off only makes sense when the nine finished all square. If the game started one after hole 8, or with the player one up, the test would simply pass.

I keep the loop's shape and carry state across it instead of recomputing it. Alongside holesPlayed I declare a running `lead` and two per-hole counters, holeHumanTurns and holeComputerTurns. The two turn branches increment the per-hole counter next to the total they already bump. On the result pages I first assert that currentHole equals holesPlayed, right after it is incremented, so the front nine must run 1 to 9 in order. Then I check the per-hole turn bounds against playerStrokes[0] and playerStrokes[1] and add the hole's `human` result to the running lead. The old summation loop stays, renamed `cardLead`, and it must now equal the running lead. A changed earlier entry then shows up as a mismatch. The clinched calculation keeps reading `lead`, now the running one, so its comment still holds. After the match-end assertion both per-hole counters go back to zero.

I considered dropping the card sum and trusting only the running lead. But comparing the two is the point, because it is what catches a rewritten entry. I also considered playing the play-off hole through instead of returning. How the game numbers that hole and lays out its pages is not something this test pins down, so it is safer to keep the early return. Before returning, I assert that `hole == 9 && lead == 0`.

After the loop, `lead` and `holesPlayed` now live outside it, so the whole match can be checked. A match that reached the end without a play-off must be decided: |lead| must exceed 9 - holesPlayed. For a nine-hole match that means a non-zero lead, since a halved nine took the play-off return. Every hole after the last one played should keep empty entries for both golfers. Here I assume a fresh round starts with a zeroed card, which is probably so because toMainMenu begins from a clean game. The existing total-turn and five-to-nine-hole assertions stay untouched, so no check is loosened.

Take a match where the player wins holes 1 to 4, loses 5 and wins 6. After hole 6 the running lead and the card sum are both 4, which beats 9 - 6 = 3. The match ends there, and after the loop |4| > 3 passes. Holes 7 to 9 must show 0 for both golfers. Suppose instead the card reported hole 2 as halved while scoring hole 6. Then cardLead would be 3 against a running lead of 4, and the new equality fails. The present code would just use 3, expect no clinch, and possibly complain about the wrong thing. It might even pass if the game agreed with its own corrupted card.

For a play-off case, say holes alternate until a halved ninth and the lead is 0 after hole 9. The new guard passes and the test returns as before. If the game instead set inPlayoff after hole 8 with lead 0, the present lines return silently. The new assertion fails with "lead 0 after hole 8".

The per-hole turn bounds are the checks most exposed to game detail. A computer putt in ball-controller mode 9 is not caught as a turn, which is why I only require at least one computer turn per hole, not one per stroke. The tee shot is always a flight, and the existing total check already relies on that. The changes are limited to the variable declarations, the result-page branch, the play-off exit, the two turn branches and the checks after the loop.

@@ -31,6 +31,9 @@
 		assertEquals("match play", 6, game.roundType);
 
 		int holesPlayed = 0, humanTurns = 0, computerTurns = 0;
+		// The lead from the player's side, built hole by hole, and the turns each golfer took on
+		// the hole in play; the turn counts start again after each hole's pages.
+		int lead = 0, holeHumanTurns = 0, holeComputerTurns = 0;
 		while (true) {
 			// Returns on one of three states: the hole's result pages (playState 210), the
 			// player's ball ready to hit, or the computer's ball in flight (playState 203) with
@@ -42,6 +45,8 @@
 				if (game.miniMap.resultPage == 3)
 					break;
 				holesPlayed++;
+				// The front nine starts at hole 1 and no hole is skipped or repeated.
+				assertEquals("holes are played in order", holesPlayed, game.currentHole);
 				// The player's result for a hole sits at index hole - 1 and the computer's 18
 				// places later. Each is +1, 0 or -1, and the two are always opposite.
 				int human = game.scoreCard[game.currentHole - 1], computer = game.scoreCard[18 + game.currentHole - 1];
@@ -53,19 +58,34 @@
 				// difference must not be negative.
 				assertTrue("the hole goes to the fewer strokes: " + human + " after " + game.playerStrokes[0] + "/" + game.playerStrokes[1],
 						human == 0 ? strokesAhead == 0 : human * strokesAhead >= 0);
-				int lead = 0;
+				// Each turn played is one stroke, so neither golfer can have more turns on the hole
+				// than strokes; a penalty may push the strokes higher but never lower.
+				assertTrue("the player played hole " + game.currentHole + ": " + holeHumanTurns + " turns, " + game.playerStrokes[0] + " strokes",
+						holeHumanTurns >= 1 && holeHumanTurns <= game.playerStrokes[0]);
+				assertTrue("the computer played hole " + game.currentHole + ": " + holeComputerTurns + " turns, " + game.playerStrokes[1] + " strokes",
+						holeComputerTurns >= 1 && holeComputerTurns <= game.playerStrokes[1]);
+				lead += human;
+				int cardLead = 0;
 				for (int played = 0; played < game.currentHole; played++)
-					lead += game.scoreCard[played];
+					cardLead += game.scoreCard[played];
+				// The card's sum must match the lead built hole by hole, so no earlier hole's
+				// result is rewritten later.
+				assertEquals("the card's running lead after hole " + game.currentHole, lead, cardLead);
 				// Clinched when the lead exceeds the holes left. After hole 6 a lead of 4 beats 9
 				// - 6 = 3 and ends the match; a lead of 3 is dormie and play goes on.
 				boolean clinched = Math.abs(lead) > 9 - game.currentHole;
 				final int hole = game.currentHole;
 				Phone.pressUntil("the next hole or the match's end", Phone.FIRE, 20,
 						() -> game.miniMap.resultPage == 3 || game.playState != 210 || game.currentHole != hole);
-				if (game.inPlayoff)
+				if (game.inPlayoff) {
+					// Only a match all square after the ninth hole may go on to a play-off.
+					assertTrue("a play-off only after a halved nine: lead " + lead + " after hole " + hole, hole == 9 && lead == 0);
 					return; // a match halved over the nine goes on to a play-off hole
+				}
 				assertEquals("the match ends when clinched or after the ninth hole", clinched || hole == 9,
 						game.miniMap.resultPage == 3);
+				holeHumanTurns = 0;
+				holeComputerTurns = 0;
 			} else if (Flags.inputLocked) {
 				int strokes = game.swingMeter.strokeCount;
 				Phone.press(Phone.SOFT_RIGHT);
@@ -77,15 +97,24 @@
 				// the skip neither adds nor drops a stroke.
 				assertEquals("the skipped stroke counts once", strokes, game.playerStrokes[1]);
 				computerTurns++;
+				holeComputerTurns++;
 			} else {
 				Golfer.stroke(game, Golfer.toTheCup(game) + 4);
 				humanTurns++;
+				holeHumanTurns++;
 			}
 		}
 		assertTrue("both golfers played every hole: " + humanTurns + "/" + computerTurns, humanTurns >= holesPlayed && computerTurns >= holesPlayed);
 		// Five holes is the shortest match: winning holes 1 to 5 gives a lead of 5, more than the
 		// 4 holes left.
 		assertTrue("a match lasts five to nine holes: " + holesPlayed, holesPlayed >= 5 && holesPlayed <= 9);
+		// Without a play-off the match was decided: the final lead beats the holes left, so a
+		// match over all nine ends with one golfer ahead.
+		assertTrue("the match is decided: lead " + lead + " after " + holesPlayed + " holes", Math.abs(lead) > 9 - holesPlayed);
+		// Holes never reached keep empty entries for both golfers.
+		for (int unplayed = holesPlayed; unplayed < 9; unplayed++)
+			assertTrue("hole " + (unplayed + 1) + " left unplayed: " + game.scoreCard[unplayed] + "/" + game.scoreCard[18 + unplayed],
+					game.scoreCard[unplayed] == 0 && game.scoreCard[18 + unplayed] == 0);
 		Phone.press(Phone.FIRE);
 		Phone.await("the main menu", 10, () -> game.screenState == 102);
 	}
